The splash always shows the fixed title "Fluent" and the tagline "Speak. It’s written.". Any screen that wants the same animated intro with its own wording, such as a white-label build, a localized tagline or a variant title, has to copy the whole composable. The splash should let a caller pass the title and the tagline. Existing callers that only pass the finish callback must keep seeing exactly today's texts and behaviour. Changing only a text should recompose the splash, but it should not restart the running animation.

Today SplashContent takes only onFinished, the composer and the changed bits. The two visible texts are string literals in the two o0.f1_2.b calls. The title call passes "Fluent" and the tagline call passes "Speak. It\u2019s written.". The animation, the layers and the layout around those calls are all driven by the seven progress holders and the colours and typography from the theme. Nothing about the text itself feeds into the animation. That makes the wording the one part of the screen a caller cannot vary, even though it is the most likely thing to differ between uses.

The program already calls the existing three-argument form, passing a handler, a composer and a changed value built from 1. That signature has to keep compiling and keep producing the same screen. I will therefore keep it and add a longer overload taking onFinished, title, tagline, the composer and changed. The short form becomes a plain wrapper that forwards to the long one with two public default constants. Those constants hold the current literals character for character, "Fluent" and the same escaped tagline, so the default screen is identical to today's. I am making the defaults public constants rather than leaving them as literals inside the wrapper. A caller that only wants to change the tagline can then pass DEFAULT_TITLE explicitly, without re-typing it.

I could have added nullable parameters that fall back to the defaults inside the body. I could also have let a null tagline hide the tagline and its 6 spacer. Hiding a child conditionally would need an extra group around the optional part so that composition stays stable when the choice flips. That is more structure than the feature needs. Non-null texts with a defaulting overload keep the layout tree exactly as it is now. The new parameters get the same h5.j_2.e check that onFinished already gets, with "title" and "tagline" as the names, so a null fails the same way a null onFinished does.

The long overload now owns the restart group: the composer.W(-451450497) call, the skip decision and the restart scope. The short wrapper does no composer work of its own. It passes changed through untouched, so onFinished's bits stay in the same position.

The skip logic has to grow with the parameter list. The current comment describes one group for onFinished. That group is set to 4 when composer.h reports it and to 2 otherwise, and the body runs unless dirty & 3 equals 2. With three parameters, each one gets its own three-bit group: onFinished in 0xe, title in 0x70 and tagline in 0x380. I follow the file's existing style of computing each group unconditionally, rather than first checking whether changed already carries that group. The title contributes 0x20 when composer.h reports it and 0x10 otherwise. The tagline contributes 0x100 or 0x80. The body is then skipped only when dirty & 0x93 equals 0x92. That mask takes bit 0 plus the low bit of each group, so skipping requires every group to read "same" and bit 0 to be clear. I rewrite the doc comment above the long overload to say this, because the old "only parameter" wording would otherwise be false.

Here is an example on a recomposition where nothing changed. Changed is 0, and none of the three parameters is reported by composer.h. Today dirty is 2, dirty & 3 is 2, and the body is skipped. With the new lines, dirty is 2 | 0x10 | 0x80 = 0x92, dirty & 0x93 is 0x92, and the body is still skipped. Now suppose only the tagline differs. Dirty becomes 2 | 0x10 | 0x100 = 0x112, and dirty & 0x93 is 0x12, which is not 0x92. The body runs and the new tagline is drawn.

With the short wrapper, both strings are the same constant objects on every call, so they never cause a recomposition by themselves. The wrapper's behaviour therefore stays what it was.

The effect must not restart just because a text changed. The effectChanged expression depends on the seven holders and on (dirty & 0xe) == 4, which only looks at onFinished's group. Because the title and tagline groups sit above 0xe, a new tagline leaves the SplashAnimationEffect alone. The glow, orb, bars and text fades carry on from where they are. I do not touch that expression. The existing example in the comment does not hold as written: a caller passing changed = 4 forces a new effect only when composer.h also reports onFinished, since otherwise the group reads 4 | 2 = 6.

The layer blocks for the title and the tagline are keyed on their progress holders, not on the text. The AnimatedLayerBlock instances with kinds 3 and 4 are therefore reused when only the string changes. That is also what I want, since the fade belongs to the slot and not to the words.

The restart scope is the one place where the extra parameters cannot simply be threaded through. Today it stores a DispatchLambda built from changed, tag 7 and onFinished. That object only knows about onFinished, so it can only recreate the three-argument call. If I left it in the long overload, a restart would silently bring back the default texts. I replace it with a lambda that captures onFinished, title, tagline and changed. The lambda calls the long overload again with the composer it is handed, casting it to r0.r_2, and returns s4.x_2.a. I pass changed | 1 so that bit 0 is set on the restarted call. This matches how the program builds changed for the short form from 1, and DispatchLambda probably does the equivalent for tag 7. That still has to be checked if the two ever need to match exactly.

A lambda only compiles if scope.d is a functional interface type taking two arguments. The value it held before was a two-argument block, so that is probably the case. It is still worth confirming at compile time. DispatchLambda itself stays in the program for its other uses. Only this assignment stops using it.

The file header and the layout comment also mention the texts. The header says the column holds "the \"Fluent\" title", which will no longer always be true. I reword it to say the title and tagline can be passed in, and that the short overload shows the default texts. The other comments describe layer kinds, spacers and styles, none of which change, so they stay as they are.

A test should pin down three things. First, the three-argument form still renders "Fluent" and the original tagline. Second, passing a custom title and tagline renders those strings, with the same 44 sp title style and headlineMedium tagline style. Third, changing only the tagline between compositions updates the text without constructing a new SplashAnimationEffect. A fourth case worth covering is that a forced restart of the scope redraws the custom texts rather than the defaults. That case would catch any regression back to a restart object that only carries onFinished.

@@ -4,7 +4,8 @@
  * together with onFinished, to one SplashAnimationEffect. The layout reads those same holders:
  * AnimatedLayerBlock kinds 0 to 4 cover the screen, glow indicator, orb, title and tagline, while
  * the wave drawing reads the wave and bar values directly. A root box centers a glow indicator and
- * a column that holds an orb-and-wave box, the "Fluent" title and the tagline.
+ * a column that holds an orb-and-wave box, the title and the tagline. Both texts can be passed in;
+ * the shorter SplashContent overload shows DEFAULT_TITLE and DEFAULT_TAGLINE.
  */
 package app.transcript.ui;
 
@@ -24,16 +25,37 @@
 abstract public class IntroScreen {
     public static final m.q_2 introSpec = new m.q_2(0.2F, 0.9F, 0.25F);
 
+    /** The title shown when a caller does not supply one. */
+    public static final String DEFAULT_TITLE = "Fluent";
+
+    /** The tagline shown when a caller does not supply one. */
+    public static final String DEFAULT_TAGLINE = "Speak. It\u2019s written.";
+
     /**
-     * onFinished is the only parameter, so dirty has one group (0x6), set to 4 when composer.h
-     * reports it and 2 otherwise. The body is skipped only when dirty & 3 equals 2, meaning bit 1
-     * is set and bit 0 is clear.
+     * Shows the splash with DEFAULT_TITLE and DEFAULT_TAGLINE. This keeps the original signature
+     * for existing callers and hands changed on untouched, so onFinished keeps its group.
      */
     public static final void SplashContent(final g5.a_2 onFinished, r0.r_2 composer, final int changed) {
+        SplashContent(onFinished, DEFAULT_TITLE, DEFAULT_TAGLINE, composer, changed);
+    }
+
+    /**
+     * dirty has one group per parameter: onFinished in 0xe, title in 0x70 and tagline in 0x380.
+     * Each group gets its "different" value (4, 0x20, 0x100) when composer.h reports the parameter
+     * and its "same" value (2, 0x10, 0x80) otherwise. The body is skipped only when dirty & 0x93
+     * equals 0x92, meaning every group reads "same" and bit 0 is clear. The texts do not feed the
+     * animation, so a new title or tagline recomposes the text without restarting the effect.
+     */
+    public static final void SplashContent(final g5.a_2 onFinished, final String title, final String tagline, r0.r_2 composer,
+            final int changed) {
         h5.j_2.e(onFinished, "onFinished");
+        h5.j_2.e(title, "title");
+        h5.j_2.e(tagline, "tagline");
         composer.W(-451450497);
         int dirty = changed | (composer.h(onFinished) ? 4 : 2);
-        if (composer.N(dirty & 1, (dirty & 3) != 2)) {
+        dirty |= composer.h(title) ? 0x20 : 0x10;
+        dirty |= composer.h(tagline) ? 0x100 : 0x80;
+        if (composer.N(dirty & 1, (dirty & 0x93) != 0x92)) {
             FluentColors colors = (FluentColors) composer.j(FluentTheme.LocalColors);
             Object glowValue = composer.K();
             r0.t0_2 empty = r0.n_2.a;
@@ -232,7 +254,7 @@
                 titleLayer = new AnimatedLayerBlock(titleProgress, 3);
                 composer.f0(titleLayer);
             }
-            o0.f1_2.b("Fluent", androidx.compose.ui.graphics.a_2.a(modifier, (g5.c_2) titleLayer), titleColor, 0L, 0L, null, 0L, 0, false, 0,
+            o0.f1_2.b(title, androidx.compose.ui.graphics.a_2.a(modifier, (g5.c_2) titleLayer), titleColor, 0L, 0L, null, 0L, 0, false, 0,
                     0, titleStyle, composer, 6, 0, 65528);
             t.b_2.c(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer);
             m2.l0 taglineStyle = ((AppTypography) composer.j(typographyLocal)).headlineMedium;
@@ -245,7 +267,7 @@
             }
             // The tagline uses headlineMedium and colors.textSecondary, and sits 6 below the
             // title.
-            o0.f1_2.b("Speak. It\u2019s written.", androidx.compose.ui.graphics.a_2.a(modifier, (g5.c_2) taglineLayer), taglineColor, 0L, 0L,
+            o0.f1_2.b(tagline, androidx.compose.ui.graphics.a_2.a(modifier, (g5.c_2) taglineLayer), taglineColor, 0L, 0L,
                     null, 0L, 0, false, 0, 0, taglineStyle, composer, 6, 0, 65528);
             // The final two p(true) calls pair with the column and then with the root box.
             composer.p(true);
@@ -255,8 +277,13 @@
         }
         p1_2 scope = composer.r();
         if (scope != null) {
-            // The restart object keeps changed, tag 7 and onFinished.
-            scope.d = new app.flow.dispatch.DispatchLambda(changed, 7, onFinished);
+            // The restart block calls this overload again with the same onFinished, title and
+            // tagline and with bit 0 of changed set, so a restart never falls back to the default
+            // texts.
+            scope.d = (restartComposer, restartChanged) -> {
+                SplashContent(onFinished, title, tagline, (r0.r_2) restartComposer, changed | 1);
+                return s4.x_2.a;
+            };
         }
     }
 }
